The finger-effect guide on the pet details screen always previews the effect with the "skin0" skin, whatever the caller wants to show. A screen that wants the guide to show a different skin, such as one the user has unlocked or is about to be offered, has no way to ask for it. The inflate listener should accept an optional preview skin for the pet details guide. Existing callers should keep getting "skin0", and null or blank values should fall back to it. Asking for a non-default skin on a kind that has no preview should fail loudly rather than being silently ignored.

The listener has one constructor taking an owner and a kind, and it stores both in public final fields. In the kind 2 branch it wires the close button and loads the pet image into icon_finger_effect. It then reads the pet id from mPet and calls effectView.loadPet with that id and the literal "skin0". The comment above that call says as much. The skin is the only piece of the preview the caller cannot influence, because it is a literal in the middle of the branch and nothing reaches it from outside.

That is the gap. The owner and kind are both fixed at construction, so a skin choice belongs there too. The alternative the code itself suggests is reading a skin from PetDetailsActivity the way mPet is read. That would tie this listener to yet another field of the activity whose type and lifecycle I would have to assume. Passing the skin in keeps the listener self-contained, and it stays in line with how it already receives everything else.

I add a third constructor argument and keep the two-argument constructor, which delegates with a default. MainActivity builds the listener as DrawerInflateListener(activity, 0), and PetDetailsActivity builds one too. Both must compile and behave exactly as before. With the delegating constructor, both get "skin0", so the kind 2 guide loads the same preview it does today. The literal becomes a public constant, DEFAULT_PREVIEW_SKIN. The two-argument path and any caller that wants to compare against the default then share one value instead of repeating the string.

The chosen skin lives in a new public final field, previewSkin, next to kind and owner. It follows their style of public finals with a short doc comment. The kind 2 branch passes this.previewSkin to loadPet instead of the literal. While I am on that line, the local holding petInfo2.getPetId() is called defaultSkin. That name was already misleading, and next to a real skin variable it would be actively confusing, so it becomes petId. The comment above the call now says the effect is previewed with the skin chosen at construction.

Input normalisation happens once, in the constructor, through a small static helper. A null skin maps to DEFAULT_PREVIEW_SKIN. A non-null skin is trimmed, and if nothing is left it also maps to the default. The field is therefore never null or blank. That matters because loadPet receives it directly, and I do not want to find out how EffectView treats an empty skin name. Trimming also means a value like " skin3 " coming from a config string becomes "skin3" instead of an unknown name with spaces around it.

The skin means nothing for kinds 0, 1 and the DrawerView fallback, since none of them touch an EffectView. If a caller passes a non-default skin with one of those kinds, it has almost certainly mixed up the kind. Storing the value and ignoring it would hide that mistake. So the three-argument constructor throws IllegalArgumentException when the kind is not 2 and the normalised skin differs from the default. Passing the default explicitly, or null or blank, stays allowed for every kind, because that is equivalent to what the two-argument constructor does. The two-argument constructor therefore can never throw from this check, and the existing call sites cannot start failing.

The check compares against the normalised value, not the raw argument. Otherwise " skin0 " on kind 1 would be rejected even though it means the default. Normalising first and validating second keeps the rule simple: only a real non-default skin on a non-2 kind is rejected. The exception message names both the skin and the kind, so the mistake is obvious from the message alone.

Because the fields are final, a caller that already holds a listener and wants a different skin would have to repeat the owner and kind. I add withPreviewSkin, which builds a new listener with the same owner and kind and the given skin. It goes through the three-argument constructor, so the same normalisation and the same kind check apply, and the doc comment says so. The original listener is not changed. That matters if it is already registered on a ViewStub.

Some examples. Today, new DrawerInflateListener(details, 2) ends in loadPet(petId, "skin0"). Afterwards the same call gives previewSkin "skin0" and the same loadPet(petId, "skin0"). With new DrawerInflateListener(details, 2, " skin3 ") the field holds "skin3" and the guide calls loadPet(petId, "skin3"). With new DrawerInflateListener(details, 2, null) the field holds "skin0". With new DrawerInflateListener(drawerView, 5, "skin3") the constructor throws IllegalArgumentException with "Preview skin skin3 needs kind 2, got kind 5". The same owner and kind 5 with "skin0" or "" construct normally and later wire the refresh button as before.

Nothing else in onInflate changes. Kind 0 still looks up the four views and throws NullPointerException naming the first missing one. Kind 1 still wires btn_refresh with code 1. The fallback still casts the owner to DrawerView and wires btn_refresh with code 2. In kind 2, mPet is still read twice with the same fall-through to throwUninitializedPropertyAccessException("mPet"). Only the second argument of loadPet is new. The ClassCastException behaviour for a mismatched owner is also untouched, since the kind check in the constructor looks only at the kind and the skin, not at the owner's type.

The header comment describes each kind and says nothing about a skin. I extend its kind 2 description to say that the effect preview uses a skin chosen at construction, "skin0" unless another is given. A reader of the class then learns about the option without reaching the constructor. The doc comment on kind, which says it picks the branch in onInflate and is fixed at construction, is still true and stays.

No new import is needed. String, IllegalArgumentException and String.trim and isEmpty are all in java.lang. The helper is private and static and runs before the final fields are assigned. The new names are DEFAULT_PREVIEW_SKIN, previewSkin, the three-argument constructor and withPreviewSkin. They sit alongside the existing public members without renaming any, so nothing that refers to kind or owner elsewhere is affected.

A test should pin down several things. The two-argument constructor yields previewSkin equal to "skin0" for every kind, including ones outside 0 to 2. Null, empty and whitespace-only skins normalise to "skin0", and padded names are trimmed. A non-default skin with kind 0, 1 or any fallback kind throws IllegalArgumentException. withPreviewSkin returns a distinct listener with the same owner and kind and leaves the original's previewSkin as it was. With a mocked or fake EffectView in an instrumented test, inflating a kind 2 stub should show loadPet receiving the pet id and the configured skin instead of the literal.

@@ -4,7 +4,8 @@
  * finger-effect guide in PetDetailsActivity, and any other value wires a refresh button in a
  * DrawerView. owner must be of the type its kind expects, or the cast throws ClassCastException
  * when the stub inflates. The click listeners created here each get the owner and a fixed integer
- * code.
+ * code. For kind 2 the effect preview uses a skin chosen at construction, "skin0" unless another
+ * is given.
  */
 package app.reward;
 
@@ -35,14 +36,39 @@
 public final class DrawerInflateListener implements ViewStub.OnInflateListener {
 
     /**
+     * Skin the kind 2 guide previews when no other is given.
+     */
+    public static final String DEFAULT_PREVIEW_SKIN = "skin0";
+
+    /**
      * Picks the branch in onInflate; fixed at construction.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Skin passed to EffectView.loadPet by the kind 2 branch; never null or blank. Other kinds
+     * have no preview and always hold DEFAULT_PREVIEW_SKIN.
+     */
+    public final String previewSkin;
 
     public DrawerInflateListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PREVIEW_SKIN);
+    }
+
+    /**
+     * Builds a listener whose kind 2 guide previews previewSkin instead of DEFAULT_PREVIEW_SKIN.
+     * A null or blank skin falls back to the default, and surrounding spaces are trimmed. Any
+     * other kind accepts only the default, since it has no preview to show the skin in, and
+     * throws IllegalArgumentException otherwise.
+     */
+    public DrawerInflateListener(Object owner, int kind, String previewSkin) {
+        String skin = normalizePreviewSkin(previewSkin);
+        if (kind != 2 && !DEFAULT_PREVIEW_SKIN.equals(skin)) {
+            throw new IllegalArgumentException("Preview skin " + skin + " needs kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.previewSkin = skin;
     }
 
     @Override
@@ -121,10 +147,11 @@
                 EffectView effectView = (EffectView) view3;
                 PetInfo petInfo2 = detailsActivity.mPet;
                 if (petInfo2 != null) {
-                    String defaultSkin = petInfo2.getPetId();
+                    String petId = petInfo2.getPetId();
                     int i2 = EffectView.ZERO;
-                    // Previews the effect for this pet's id with the "skin0" skin.
-                    effectView.loadPet(defaultSkin, "skin0");
+                    // Previews the effect for this pet's id with the skin chosen at construction,
+                    // "skin0" unless another was given.
+                    effectView.loadPet(petId, this.previewSkin);
                     return;
                 }
             }
@@ -141,4 +168,22 @@
         Intrinsics.checkNotNullParameter(drawerView, "this$0");
         view.findViewById(R.id.btn_refresh).setOnClickListener(new DrawerClickListener(drawerView, 2));
     }
+
+    /**
+     * Returns a new listener for the same owner and kind that previews skin instead. This
+     * listener is left unchanged. Throws IllegalArgumentException under the same rule as the
+     * three-argument constructor.
+     */
+    public DrawerInflateListener withPreviewSkin(String skin) {
+        return new DrawerInflateListener(this.owner, this.kind, skin);
+    }
+
+    // Maps null and blank skins to the default and trims the rest.
+    private static String normalizePreviewSkin(String skin) {
+        if (skin == null) {
+            return DEFAULT_PREVIEW_SKIN;
+        }
+        String trimmed = skin.trim();
+        return trimmed.isEmpty() ? DEFAULT_PREVIEW_SKIN : trimmed;
+    }
 }
